When a test waits for a button that never appears, it fails with a bare assertion error. Nothing says which button was wanted or what the screen offered instead. A failed wait for a clickable, whether sought by its text or by its place among the clickables without text, should name the one it wanted and list the clickables present. Other waits should fail as they do today.

Every wait goes through await, which passes the result of runFrames straight to the one-argument assertTrue. When runFrames returns false, JUnit throws an AssertionError with no message. The stack trace leads to the helper and its caller, but it does not give the text being sought or what the semantics tree held at that moment. For these screen-driven tests that is the first question: a missing button can mean a renamed string, the wrong screen, or a composition that has not produced anything yet.

I want await to accept an optional description, given as a lambda and evaluated only after runFrames has given up. An eagerly built string would describe the tree before any frame was pumped, which is the wrong moment, and it would walk the tree on every successful wait too. Putting the description first, with a default that yields null, leaves calls of the form await { ... } compiling, because the trailing lambda still binds to done. With a null message, assertTrue fails exactly as the one-argument form does, so waits that give no description keep their present failure.

The two waits that look for a clickable, in click and in iconButton, supply a description. Both need the same inventory, so one helper collects every node with an OnClick action in tree order and prints the texts found on it and under it in brackets. A clickable without text prints as an empty pair of brackets. That matters for iconButton, whose index counts exactly those nodes, so the reader can count the empty brackets against the index. If there is no clickable at all, the list reads "none" instead of ending in a blank.

Take click with the text "Get" on a screen whose clickables are two icon buttons and one row reading "Themes". Today the failure is an AssertionError without a message. With the description it reads: No clickable holding 'Get' among: [], [], [Themes]. Likewise, iconButton with index 1 and a single textless clickable on screen now fails silently, and would then say: No textless clickable at index 1 among: []. The count there still has to exceed index, so the condition itself is as strict as before.

A nested clickable's text appears both in its own entry and in the entry of the clickable around it. I accept that, since textless looks under a node in the same way. The inventory reads the tree through semanticsRoot, as iconButton's condition already does. What semanticsRoot does before the activity has any composition still has to be checked, because an exception there would replace the message. The existing tests exercise the successful path through both helpers. A test for the message itself would pin down the sought text or index and the empty brackets, but it would have to sit through a full failed wait, so I leave it out.

@@ -59,9 +59,27 @@
 
     /**
      * Fails the test whenever runFrames returns false, so each await both waits for its condition
-     * and asserts it.
+     * and asserts it. The failure carries what describe returns, which is asked only after the wait
+     * has failed, so it can report the screen as it stands then.
      */
-    private fun await(done: () -> Boolean) = assertTrue(runFrames(clock, done = done))
+    private fun await(describe: () -> String? = { null }, done: () -> Boolean) {
+        val held = runFrames(clock, done = done)
+        assertTrue(if (held) null else describe(), held)
+    }
+
+    /**
+     * The clickables now on the screen, in tree order, for the message of a failed wait: each as the
+     * texts it holds in brackets, so one without text reads [].
+     */
+    private fun clickablesOnScreen(activity: Activity): String =
+        nodesUnder(semanticsRoot(activity))
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .joinToString { clickable ->
+                nodesUnder(clickable)
+                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .joinToString(" ", "[", "]") { it.text }
+            }
+            .ifEmpty { "none" }
 
     private fun launch(): ActivityController<MainActivity> {
         ContentServer.startOnce()
@@ -89,7 +107,9 @@
     private fun click(activity: Activity, text: String) {
         // The node may only appear after later frames, so this waits first. It then looks the node
         // up again because the awaited result is not kept.
-        await { clickableHolding(activity, text) != null }
+        await({ "No clickable holding '$text' among: ${clickablesOnScreen(activity)}" }) {
+            clickableHolding(activity, text) != null
+        }
         clickableHolding(activity, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -100,7 +120,9 @@
         fun textless(node: SemanticsNode) = nodesUnder(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
         // Waits until more than index such nodes exist. For example, index 1 needs at least two,
         // so the indexing below cannot run past the list.
-        await { nodesUnder(semanticsRoot(activity)).count { it.config.getOrNull(SemanticsActions.OnClick) != null && textless(it) } > index }
+        await({ "No textless clickable at index $index among: ${clickablesOnScreen(activity)}" }) {
+            nodesUnder(semanticsRoot(activity)).count { it.config.getOrNull(SemanticsActions.OnClick) != null && textless(it) } > index
+        }
         return nodesUnder(semanticsRoot(activity)).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && textless(it) }[index]
     }
 
